Import validation is all or nothing for plugins: as soon as the plugins section is selected, every selected plugin configuration goes through its plugin check. Someone who has corrected one plugin and wants to re-check it has to take the findings of all the others too, or unselect them in the configuration itself, which changes what is being validated. Callers should be able to say, per validation call, which of the selected plugin configurations get their plugin check. All other checks must still run in full, and validating without such a choice must behave exactly as today.

The present validate method has two stages. It first calls super.validate(config), which the header comment describes as running every registered validator in list order. Then, if the plugins section exists and its metadata is selected, it loops over getOnlySelectedElements() and adds whatever pluginConfigurationService.validateImportConfig returns for each entry. The only input is the configuration, so the only thing that decides which plugins are checked is the selection stored inside that configuration.

That is the awkward part. The selection says what belongs to the import, and it doubles as the list of what to check. A caller who wants the findings for one plugin has to unselect the rest in the DTO. But each plugin check also receives the whole root configuration, so it can consult other sections, and probably the plugins section as well. Changing the selection to narrow the check therefore risks changing the answer, and the caller also has to restore the selection afterwards. The choice of what to check needs to travel separately from the configuration.

I pass it as a second argument, a Predicate over PluginConfigurationDtoRoot, on an overload of validate. A predicate lets the caller decide on anything the plugin DTO offers without my guessing here which property identifies a plugin. A set of names or ids would tie this class to one such property, and I would have to check how that DTO exposes it. The wildcard form, ? super PluginConfigurationDtoRoot, also accepts a predicate written for a more general type.

A setter or field for the filter would be shorter to call but wrong for this class. It is a Spring component with no scope annotation, so one instance is shared by everything that injects it. A filter left behind by one caller would silently shrink the next caller's validation, and two imports running at once could see each other's choice. As a method argument it lives exactly as long as the call, and I say so in a class comment so nobody later moves it into a field.

The existing one-argument validate keeps its signature and its @Override, and delegates with a filter that accepts everything. ConfigurationImportServiceImpl calls validator.validate(config) and takes a ConfigurationTransferValidationResult, so it compiles as before and gets the same errors in the same order. Inside the overload the first stage is still super.validate(config), called explicitly on the base class with one argument, so it does not come back into the delegating method and there is no recursion.

Take a configuration whose plugins section is selected and holds three selected entries, A, B and C, where the service reports one error for A, none for B and two for C. Today validate(config) adds three plugin errors after those of the first stage, and that stays so, because the accepting filter lets all three through. With a filter that accepts only A, the service is asked once and one plugin error is added. The first-stage errors are there in both cases, since the filter is not consulted until the loop.

Now take the same entries with the section itself unselected, or a configuration with no plugins section. The outer condition is false, the loop is never entered and the filter is never called, even if it would accept everything. Likewise, an entry that is not selected never reaches the filter, because the loop only sees selected elements. So the filter can narrow the selection but never widen it. That is the safe direction: no plugin gets checked that is not part of the import.

The main risk is misreading the result. A narrowed run without errors says nothing about the plugin configurations that were left out, and nothing in the result marks them as skipped. I put that plainly in the method's comment, so that a full run remains the one to rely on before an import. The header comment describes the plugin step as covering each selected configuration, so it needs a sentence about the narrowing too.

A test should pin down four things with a mocked plugin service: the one-argument call asks the service for every selected entry, a filter accepting one entry causes exactly one service call with that entry and the root configuration, a filter rejecting everything still leaves the first-stage errors in the result, and an unselected section never calls the filter. A null filter is not supported; it would fail at the first selected plugin, and the comment asks for an accepting filter or the one-argument call instead.

@@ -3,8 +3,10 @@
  * checks; after dependency injection, initializeValidators appends the import checks, ending with
  * the injected favourites validator. validate runs every registered validator in list order
  * through the base class. If the plugins section exists and is marked selected, it then adds the
- * errors that the plugin configuration service reports for each selected plugin configuration. All
- * errors are gathered into one result rather than stopping at the first.
+ * errors that the plugin configuration service reports for each selected plugin configuration. A
+ * caller can narrow this last step to some of the selected plugin configurations by passing a
+ * filter; the registered validators run in full either way. All errors are gathered into one
+ * result rather than stopping at the first.
  */
 package com.valdador.pwfl.configuration;
 
@@ -23,11 +25,19 @@
 import com.valdador.pwfl.configuration.workflow.process.ConfigurationImportValidatorProcesses;
 import com.valdador.pwfl.favourites.configurationTransfer.ConfigurationImportValidatorFavourites;
 
+import java.util.function.Predicate;
+
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+/**
+ * Validates a configuration before it is imported, either completely or with the plugin checks
+ * limited to some of the selected plugin configurations. This bean is shared, so a plugin filter is
+ * passed with each call and never kept in a field; otherwise one caller's filter would shrink the
+ * validation of the next.
+ */
 @Component
 public class ConfigurationImportValidator extends ConfigurationTransferValidatorBase {
     /**
@@ -58,17 +68,40 @@
         validators.add(configurationImportValidatorFavourites);
     }
 
+    /**
+     * Runs every registered validator and the plugin checks of all selected plugin configurations.
+     */
     @Override
     public ConfigurationTransferValidationResult validate(ConfigurationDtoRoot config) {
+        return validate(config, pluginConfig -> true);
+    }
+
+    /**
+     * Runs every registered validator, but only those plugin checks whose plugin configuration the
+     * filter accepts. The configuration itself is not changed by this choice. A result without
+     * errors says nothing about the plugin configurations that were left out, so a complete
+     * validation is still needed before an import.
+     *
+     * @param config the configuration to validate
+     * @param pluginFilter asked once for each selected plugin configuration, and not at all if the
+     *        plugins section is missing or unselected; it can narrow the selection but not widen
+     *        it. Must not be null; use {@link #validate(ConfigurationDtoRoot)} to check all.
+     * @return the errors of all checks that were run
+     */
+    public ConfigurationTransferValidationResult validate(ConfigurationDtoRoot config,
+            Predicate<? super PluginConfigurationDtoRoot> pluginFilter) {
         var result = super.validate(config);
 
         // The null check has to come first because getMetadata is called on the plugins section; a
         // missing or unselected section means no plugin checks.
         if (config.getPlugins() != null && config.getPlugins().getMetadata().isSelected()) {
-            // Only selected plugin entries are checked, and each also receives the whole root
-            // configuration, so a plugin check can consult other sections.
+            // Only selected plugin entries that the filter accepts are checked, and each also
+            // receives the whole root configuration, including the entries that are left out, so a
+            // plugin check can consult other sections.
             for (PluginConfigurationDtoRoot pluginConfig : config.getPlugins().getOnlySelectedElements()) {
-                result.addErrors(pluginConfigurationService.validateImportConfig(pluginConfig, config));
+                if (pluginFilter.test(pluginConfig)) {
+                    result.addErrors(pluginConfigurationService.validateImportConfig(pluginConfig, config));
+                }
             }
         }
 
